doUpload only accepts a local path, so a caller whose content is already in memory must write a temporary file first. It should also accept a file name plus the content bytes, under the same 2 MB limit, signing and response checking, and refuse a missing name or content.

Path uploads also read the file twice, once to sign and once to send, and the signing read may stop short, so the signature may not match what is sent. Sign and send the same bytes. A file that cannot be opened should fail before the request is touched, with the error signing raises today, whatever the sign type.

The upload entry point is built around a path. It makes a File from filepath, checks that it exists, compares its length with 2097152L, stores f.getName() as apigw_upload_file_name, and then signs and sends. Nothing in that sequence needs a disk file except the two places that open one. A caller who has just generated a report as a byte array therefore has to write it out, upload it and clean up afterwards, only to have the client read it straight back.

The two openings are a problem in themselves. setFileSign opens the path and fills a buffer, which it signs; later the upload opens the same path again and hands that second stream to httpClient.doUpload. If another process rewrites the file between the two, the signature in apigw_upload_file_sign covers the old bytes while the body carries the new ones. The gateway presumably rejects such an upload, and the caller has no hint of the cause.

The signing read has a quieter weakness. It calls dis.read(buf, 0, (int)f.length()) once and ignores the return value. That method may return fewer bytes than requested, and the rest of buf then stays zero. For a local file a single read usually does fill the buffer, but the contract does not promise it. Were a 5-byte file holding "hello" to come back as 3 bytes, the signature would cover "hel" and two zero bytes while the body still carried "hello".

Both needs point to the same shape: the core of an upload should work on a name and a byte array, and the path form should become a thin front that loads the file once and passes it on. I make the in-memory form an overload of doUpload with three parameters, the request, the file name and the content. The two-argument calls that exist today, which pass a request and a path, still resolve to the same method because the parameter count differs.

I consider leaving the path method alone and writing a second, parallel method for bytes. That would duplicate the field setting, the signing order, the sending and the response check, and the two copies would drift. It would also leave the double read where it is. Writing the caller's bytes to a temporary file inside the client is worse still: it hides the disk round trip instead of removing it.

Holding the content in memory costs little here. Signing with RSA already allocates a buffer of the full file length, and the limit caps that at 2 MB. What changes is that the array lives until the response has been handled, not just until the signature is made. For the path form I check the size before loading, so an oversized file is still refused without being read.

The limit is now needed by both forms, so it moves into a constant, MAX_UPLOAD_SIZE, and a small helper that takes a label and a size. The comparison stays strict: 2097152 bytes passes and 2097153 fails. The message keeps its wording, so a file that is too large gives the same text with its path in the brackets. For in-memory content the label is the file name, so a 2097153-byte array named report.csv gives "file[report.csv] is large than 2097152 byte." A file that grows between the length check and the load is caught by the second check on the array length.

Loading moves into a private readFile that uses readFully. It loops until the buffer is full, so a short read no longer leaks zeros into the signature. If the file has shrunk since its length was taken, readFully raises EOFException, which is an IOException and so becomes the existing "read file error: " ApiError. An empty file gives an empty array, readFully returns at once, and the upload goes ahead with an empty body, which the size check permits today as well.

The error for a file that exists but cannot be opened, a directory for instance, needs care. Today, with sign type RSA, setFileSign meets it first and throws ApiError with "does not exsit."; with another sign type the file is not opened for signing, and the later catch throws ApiException with "does not exist." Since loading now comes first for every sign type, there is one place and one error. I keep the ApiError and its text exactly, misspelling included, because that is what the RSA path gives. Other sign types see ApiError where they saw ApiException, which the task accepts. How the two types relate still has to be checked for anyone who catches only one of them.

The order of side effects shifts slightly too. The name field is currently set on the request before signing opens the file, so a failed open leaves apigw_upload_file_name behind. With loading done first, a failed open leaves the request fields alone. Once the content is in hand the order is as before: name field, file signature, then setSign, so that the file signature is already a request field when the message is signed.

The sending part needs only its source changed. httpClient.doUpload takes a DataInputStream today, so I wrap a ByteArrayInputStream over the content in one and leave the call alone. With no file opened there, nothing in that block should throw FileNotFoundException any more, and the compiler would refuse the leftover catch, so it goes. The finally block that closes the stream can stay; closing an in-memory stream is harmless. No new import is needed, since ByteArrayInputStream is already used when the private key is wrapped for signing.

The new form needs a rule for bad arguments. A path upload always derives its name from a File, but a caller passing bytes can forget the name, and a null array would otherwise surface as a NullPointerException from content.length. I throw ApiException for an empty name or null content before any request field is set. The array is not copied, so a caller must not alter it during the call; the method comment says so, because a change between signing and sending would bring the original mismatch back.

Take a concrete call. With the bytes of "hello" and the name bill.dat, the present class has no method that accepts them. With the new one, apigw_upload_file_name is bill.dat, the RSA signature covers exactly those five bytes, and the body is the same five bytes. Uploading a file called bill.dat with that content through its path yields the same name, signs the same array contents and sends the same body, because it ends up in the same method.

Tests should pin that equivalence: the same content uploaded by path and from memory gives the same apigw_upload_file_sign and the same body at a local test server. Beyond that I want the boundary at 2097152 and 2097153 bytes for in-memory content, an empty array, a null array and an empty name, and a directory path that fails with ApiError and leaves no upload name on the request. The existing path upload and its size and missing-file failures should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * ApiClient signs requests for an API gateway with an RSA private key and delivers them in one of
  * four ways: a server-side POST, a redirect URL, an auto-submitting HTML form, or a file upload or
- * download. It can also check signatures with public-key certificates looked up by cert id in a
+ * download, where an upload starts from a local path or from bytes in memory. It can also check
+ * signatures with public-key certificates looked up by cert id in a
  * directory. Each public entry point first stores its request in the shared field request. setSign
  * then adds apigw_sign as a request field, and getRequestMap merges fixed apigw_ fields with the
  * request's own fields. Checks run only when pubKeyDir is non-empty.
@@ -38,6 +39,11 @@
 
 public class ApiClient
 {
+	/**
+	 * 上传文件大小上限 2MB
+	 */
+	private static final int MAX_UPLOAD_SIZE = 2097152;
+
 	/**
 	 * Private key text; setSign and setFileSign wrap its bytes in a stream and have
 	 * SecureUtil.getPriKey parse it again on every signing.
@@ -376,15 +382,34 @@
 			throw new ApiException("file[" + filepath + "] does not exist.");
 		}
 		
-		// 上传文件大小上限 2MB
-		if(2097152L < f.length()){
-			throw new ApiException("file[" + filepath + "] is large than " + 2097152 + " byte.");
-		}
-		request.setRequestField("apigw_upload_file_name", f.getName());
+		// Checked before reading, so that an oversized file is never loaded.
+		checkUploadSize(filepath, f.length());
+		
+		return doUpload(apiRequest, f.getName(), readFile(f, filepath));
+	}
+	
+	/**
+  	 * 上传使用函数，上传内容直接取自内存。
+  	 * @param apiRequest ApiRequest 对象
+  	 * @param fileName 上传后的文件名称
+  	 * @param content 需要上传的文件内容，调用期间不得修改
+  	 * @return 返回ApiResponse
+  	 * @throws ApiException
+  	 */
+	public ApiResponse doUpload(ApiRequest apiRequest, String fileName, byte[] content) throws ApiException
+	{
+		request = apiRequest;
+		
+		if (StringUtils.isEmpty(fileName) || content == null)
+		{
+			throw new ApiException("please input fileName and content.");
+		}
+		checkUploadSize(fileName, content.length);
+		request.setRequestField("apigw_upload_file_name", fileName);
 		
 		// setFileSign runs first so that apigw_upload_file_sign is already a request field when
 		// setSign and getRequestMap read the request.
-		setFileSign(filepath);//设置文件签名
+		setFileSign(content);//设置文件签名
 		setSign();// 设置报文RSA签名
 		
 		Map<String, String> params = getRequestMap();
@@ -406,7 +431,8 @@
 		DataInputStream dis = null;
 		try 
 		{
-			dis = new DataInputStream(new FileInputStream(f));
+			// The body is the same array that setFileSign signed.
+			dis = new DataInputStream(new ByteArrayInputStream(content));
 			HttpClient httpClient = new HttpClient(url, cTimeOut, rTimeOut);
 			String rsp = httpClient.doUpload(dis);
 			JSONReader jsonReader = new JSONReader();
@@ -426,10 +452,6 @@
 				}
 			}
 		} 
-		catch (FileNotFoundException e) 
-		{
-			throw new ApiException("file[" + filepath + "] does not exist.");
-		}
 		finally
 		{
 			if(dis != null)
@@ -714,43 +736,59 @@
 		}
 	}
 	
-	private void setFileSign(String filepath) throws ApiError
+	// 检查上传内容大小，name仅用于错误信息
+	private void checkUploadSize(String name, long size) throws ApiException
+	{
+		if (MAX_UPLOAD_SIZE < size)
+		{
+			throw new ApiException("file[" + name + "] is large than " + MAX_UPLOAD_SIZE + " byte.");
+		}
+	}
+	
+	// 读取整个上传文件
+	private byte[] readFile(File f, String filepath) throws ApiError
+	{
+		// The buffer is sized to the file length cast to int; doUpload rejects files over
+		// MAX_UPLOAD_SIZE before calling this method.
+		byte[] buf = new byte[(int)f.length()];
+		DataInputStream dis = null;
+		try
+		{
+			dis = new DataInputStream(new FileInputStream(f));
+			// Reads until buf is full; a file that has shrunk meanwhile ends in an EOFException,
+			// which is reported as a read error below.
+			dis.readFully(buf);
+		}
+		catch(FileNotFoundException e)
+		{
+			throw new ApiError("file[" + filepath + "] does not exsit.");
+		}
+		catch(IOException e)
+		{
+			throw new ApiError("read file error: " + e.toString());
+		}
+		finally
+		{
+			if(dis != null)
+			{
+				try
+				{
+					dis.close();
+				}catch(IOException e){}
+			}
+		}
+		return buf;
+	}
+	
+	private void setFileSign(byte[] content) throws ApiError
 	{
 		String signType = request.getSignType();
 		if (!StringUtils.isEmpty(signType) && signType.equals("RSA"))
 		{
-			File f = new File(filepath);
-			// The buffer is sized to the file length cast to int; doUpload rejects files over 2 MB
-			// before calling this method.
-			byte[] buf = new byte[(int)f.length()];
-			DataInputStream dis = null;
-			try
-			{
-				dis = new DataInputStream(new FileInputStream(f));
-				dis.read(buf, 0, (int)f.length());
-			}
-			catch(FileNotFoundException e)
-			{
-				throw new ApiError("file[" + filepath + "] does not exsit.");
-			}
-			catch(IOException e)
-			{
-				throw new ApiError("read file error: " + e.toString());
-			}
-			finally
-			{
-				if(dis != null)
-				{
-					try
-					{
-						dis.close();
-					}catch(IOException e){}
-				}
-			}
 			// 加签并解码加密串
 			InputStream is = new ByteArrayInputStream(priKey.getBytes());
 			PrivateKey pkey = SecureUtil.getPriKey(signType, is);
-			byte[] signBytes = doSign(pkey, buf);
+			byte[] signBytes = doSign(pkey, content);
 			String sign = new String(Base64.encodeBase64(signBytes));
 
 			//去掉文件签名base64编码后的换行符
